Search highlighting in message content loses matches. buildRange only considers the first five matches of the offset string, and matches in other columns count towards those five, so a message whose content matches can come back with no ranges at all. Matches that sit directly next to each other each take a place too, so a long run is only partly marked. Wanted: up to five separate stretches of matched content, in the order they occur in the message, with touching or overlapping matches reported as one range. The null and empty-list results and the signature must stay as they are.

buildRange treats the offset string as groups of four numbers: a column, a second value it does not read, a byte start and a byte length. It works out how many whole groups there are, cuts that number to five with Math.min, and only then looks at the column of each remaining group. Groups with a column other than 10 are skipped inside the loop, but by then they have already used one of the five places.

That ordering is the first fault. The comment on MAX_GROUP_COUNT calls it an upper bound on the ranges produced, yet the code applies it to groups read. The two agree only when every group belongs to the content column. In FtsMsgDao the content is bound as the eleventh value of the insert, which fits column 10 counted from zero, so other text columns come before it. The offsets probably arrive from SQLite ordered by column, which would put the matches that do not count at the front.

A concrete input shows it. Take "4 0 0 2 4 0 3 2 4 0 6 2 4 0 9 2 4 0 12 2 10 0 6 5", which is five matches in column 4 and one in the content. There are 24 numbers, so six groups, cut to five. All five have column 4, so the loop adds nothing and returns an empty list. The content match at byte 6 with length 5 is never read. With the filter before the limit, the same string gives one Range built from byte start 6 and length 5.

The second fault is what one place is spent on. Each group becomes its own Range, even when the next group starts exactly where it ends. If the tokenizer indexes some scripts one character at a time, which is probable for Chinese text, a keyword of six characters arrives as six touching groups. With "10 0 0 3 10 1 3 3 10 2 6 3 10 3 9 3 10 4 12 3 10 5 15 3" the present loop makes five ranges, the last from byte 12, and leaves out the group at byte 15. The user sees a keyword marked except for its last character.

Moving the column check ahead of the limit would fix only the first of these. Raising the limit would make both rarer without curing either, and it would hand callers more fragments. What a reader of search results cares about is a stretch of marked text, so I make the limit count stretches. For the six-character example that means one span from byte 0 to byte 18 and therefore one Range.

So the work falls into three steps, each a small private method: read every whole group and keep the content ones, join those that touch or overlap, and convert the joined spans to ranges until five exist. buildRange keeps its checks and chains the three. I place the helpers by name among the existing static methods. They carry no PatchProxy block, because those blocks use numeric method ids that I should not make up; buildRange keeps its own, so its entry point is still covered.

Joining needs the spans in order of their start. Within one column they probably arrive that way already, but the result should not depend on it, because the join only compares each span with the last one kept. Sorting first makes that comparison sufficient, and it also settles which five stretches win when there are more: the earliest in the message. The list therefore comes back in message order even if the offset string is not.

I join in bytes rather than in characters. Two spans that meet in bytes meet in the text as well, so nothing is lost, and each stretch then needs only one pair of StringUtils calls. Converting every group first and joining afterwards would mean one pair per match, and a long message full of a common character could hold hundreds. Those helpers probably walk the content on each call, so I prefer to keep the number of successful conversions at five, as it is today.

The price is in the error case. At present an exception from a helper is logged and drops one group; afterwards it drops one stretch, which may hold several groups. I accept that, since a bad offset inside a run makes the whole run doubtful. In return a failed stretch no longer uses a place: the limit looks at the ranges actually added, so a later good stretch can still be reported. The log text stays the same.

Matches separated by even one byte stay apart. For "10 0 0 5 10 1 6 5", two words with a space between them, the first ends at byte 5 and the second starts at 6, so both the present and the new code give two ranges. Bridging the gap would mark text that did not match. Overlap is handled by keeping the larger end, so a short match inside a longer one cannot shrink it.

Malformed numbers keep their present treatment. A column that is not a number is read as 0, never equals 10, and its group is skipped. A bad start or length is also read as 0, as it is now, and a lone span of that kind goes to the helpers with the same values as before. Numbers left over after the last whole group are still ignored, because the group count is still a whole division by four.

The contract for callers needs care. Fewer than four numbers still gives null, and no content match still gives an empty list, so handling of both remains valid. FtsMsgDao passes keyword.length() as tokenNum and returns the list directly; the parameter is not read today and I leave it that way, but say so in the comment. What callers do notice is fewer, longer ranges where matches touch, and ranges that used to be missing. Any screen that takes the size of the list as a number of hits still has to be checked.

The private constant gets a name that says ranges, since groups are no longer what it limits, and the positions inside a group get names as well, because the reading now sits away from the description of the layout. The span itself is a small private static class holding a start and an end. Range stays out of the joining, as it is built from character positions and I only rely on its constructor.

Tests should pin the two strings above: one range instead of none for the first, one range covering 18 bytes instead of five for the second. Beyond those I want seven separate content matches giving the first five, the same groups in shuffled order giving the same list, a contained match leaving the outer one unchanged, and the two-word case staying at two. The null result for three numbers and the empty list for groups outside the content column deserve a check too, since both must survive.

@@ -4,8 +4,9 @@
  * or builds one, and fills it. recyclerRObj and recyclerAllRObj clear instances and return them to
  * that pool, so obtained records should be recycled after use. isMessageSaveToFtsTable admits only
  * the types in SWriteToFtsMsgTypeArr, and isMessageNeedDelete picks out the "withdraw" type.
- * buildRange reads offsets in groups of four numbers and keeps only groups whose first number is
- * MATCH_CONTENT_COLUMN.
+ * buildRange reads offsets in groups of four numbers, keeps only groups whose first number is
+ * MATCH_CONTENT_COLUMN, joins those that touch or overlap and returns at most MAX_RANGE_COUNT
+ * ranges in the order they occur in the content.
  */
 package com.evtanix.imsdk.msg.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FtsMsg implements Serializable {
@@ -36,14 +38,32 @@
     private static final String[] SWriteToFtsMsgTypeArr = {"txt"};
     /**
      * Upper bound on the number of ranges buildRange produces, whatever the length of the offset
-     * string.
-     */
-    private static final int MAX_GROUP_COUNT = 5;
+     * string. It counts joined stretches of content, not the groups read, so matches in other
+     * columns and matches that touch each other don't use it up.
+     */
+    private static final int MAX_RANGE_COUNT = 5;
     /**
      * Column number that marks a match in the content text; offset groups with any other column
      * are skipped.
      */
     private static final int MATCH_CONTENT_COLUMN = 10;
+    /**
+     * How many numbers describe one match in the offset string: column, a second value that is
+     * not read, byte start and byte length.
+     */
+    private static final int OFFSET_GROUP_SIZE = 4;
+    /**
+     * Position of the column number inside a group.
+     */
+    private static final int GROUP_COLUMN_IDX = 0;
+    /**
+     * Position of the byte start inside a group.
+     */
+    private static final int GROUP_START_IDX = 2;
+    /**
+     * Position of the byte length inside a group.
+     */
+    private static final int GROUP_LENGTH_IDX = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -67,10 +87,12 @@
 
     /**
      * Parses offsets as space-separated integers in groups of four: column, a second value that is
-     * not read, byte start and byte length. Each content-column group becomes a Range whose start
-     * and count come from StringUtils converting those byte values against content. Returns null
-     * when offsets is empty or has fewer than four numbers, but an empty list when no group
-     * matches, so callers must handle both.
+     * not read, byte start and byte length. Content-column groups that touch or overlap are joined
+     * into one stretch, and each stretch becomes a Range whose start and count come from
+     * StringUtils converting its byte values against content. The ranges follow the order of the
+     * content, and only the first MAX_RANGE_COUNT are returned. tokenNum is accepted but not read.
+     * Returns null when offsets is empty or has fewer than four numbers, but an empty list when no
+     * group matches, so callers must handle both.
      */
     public static List<Range> buildRange(String content, String offsets, int tokenNum) {
         if (PatchProxy.isSupport(new Object[]{content, offsets, new Integer(tokenNum)}, null, changeQuickRedirect, true, 101412, new Class[]{String.class, String.class, Integer.TYPE}, List.class)) {
@@ -89,39 +111,37 @@
             return null;
         }
         int offsetLen = offsetArray.length;
-        if (offsetLen < 4) {
+        if (offsetLen < OFFSET_GROUP_SIZE) {
             HXIMLogger.get().debug("FtsMsgbuildRange offsetArray length=" + offsetLen, null);
             return null;
         }
-        // Only whole groups count, capped at five: 8 numbers give 2 groups, 23 give 5 with the
-        // last 3 ignored, and 40 give 10, cut to 5.
-        int tokenSize = offsetLen / 4;
-        tokenSize = Math.min(tokenSize, MAX_GROUP_COUNT);
-        List<Range> rangeList = new ArrayList<>();
-        int columnNum;
-        int start;
-        int count;
-        for (int i = 0; i < tokenSize; i++) {
-            int offset = i * 4;//遍历各词区间
+        // Filter and join first, limit last: "10 0 0 3 10 1 3 3 2 0 0 4" gives one Range built
+        // from byte start 0 and length 6, and the column-2 group is skipped.
+        List<MatchSpan> contentSpans = collectContentSpans(offsetArray);
+        List<MatchSpan> mergedSpans = mergeSpans(contentSpans);
+        return toRanges(content, mergedSpans);
+    }
+
+    /**
+     * Reads every whole group of offsetArray and returns the byte spans of those that match in the
+     * content column, in the order the groups stand. Numbers left over after the last whole group
+     * are ignored: 23 numbers give 5 groups and the last 3 are not read.
+     */
+    private static List<MatchSpan> collectContentSpans(String[] offsetArray) {
+        List<MatchSpan> spanList = new ArrayList<>();
+        int groupCount = offsetArray.length / OFFSET_GROUP_SIZE;
+        for (int i = 0; i < groupCount; i++) {
+            int offset = i * OFFSET_GROUP_SIZE;//遍历各词区间
             // parseInt yields 0 for non-numeric text, so a malformed column never equals 10 and
             // that group is skipped.
-            columnNum = parseInt(offsetArray[offset]);
+            int columnNum = parseInt(offsetArray[offset + GROUP_COLUMN_IDX]);
             if (columnNum == MATCH_CONTENT_COLUMN) {//匹配内容
-                int offStartIdx = offset + 2;
-                int offLenIdx = offset + 3;
-                // If a helper throws, the exception is logged and only this group is dropped.
-                // Example: "10 0 3 6 2 1 0 4" gives one Range built from byte start 3 and length
-                // 6, and the column-2 group is skipped.
-                try {
-                    start = StringUtils.getChatIndexByByteIndex(content, parseInt(offsetArray[offStartIdx]));
-                    count = StringUtils.getChatCountByByteCount(content, start, parseInt(offsetArray[offLenIdx]));
-                    rangeList.add(new Range(start, count));
-                } catch (Exception e) {
-                    HXIMLogger.get().debug("FtsMsgbuildRange:", e);
-                }
+                int byteStart = parseInt(offsetArray[offset + GROUP_START_IDX]);
+                int byteLength = parseInt(offsetArray[offset + GROUP_LENGTH_IDX]);
+                spanList.add(new MatchSpan(byteStart, byteLength));
             }
         }
-        return rangeList;
+        return spanList;
     }
 
     /**
@@ -191,6 +211,27 @@
     }
 
     /**
+     * Sorts spanList by byte start and joins spans that touch or overlap, so the result holds
+     * separate stretches in content order. Spans with at least one byte between them stay apart.
+     * Both spanList and the spans in it are modified.
+     */
+    private static List<MatchSpan> mergeSpans(List<MatchSpan> spanList) {
+        // Once sorted, a span can only touch the stretch kept last, so one pass is enough.
+        Collections.sort(spanList);
+        List<MatchSpan> mergedList = new ArrayList<>();
+        MatchSpan last = null;
+        for (MatchSpan span : spanList) {
+            if (last != null && last.isTouchedBy(span)) {
+                last.extendTo(span);
+            } else {
+                mergedList.add(span);
+                last = span;
+            }
+        }
+        return mergedList;
+    }
+
+    /**
      * Returns a filled record owned by the caller, who should pass it to recyclerRObj when done so
      * the pool can reuse it.
      */
@@ -261,6 +302,29 @@
         if (msg == null) return;
         msg.reset();
         objectPools.release(msg);
+    }
+
+    /**
+     * Converts byte spans into character ranges of content, in the order given, and stops once
+     * MAX_RANGE_COUNT ranges exist.
+     */
+    private static List<Range> toRanges(String content, List<MatchSpan> spanList) {
+        List<Range> rangeList = new ArrayList<>();
+        for (MatchSpan span : spanList) {
+            if (rangeList.size() >= MAX_RANGE_COUNT) {
+                break;
+            }
+            // If a helper throws, the exception is logged and only this span is dropped; it does
+            // not count towards the limit.
+            try {
+                int start = StringUtils.getChatIndexByByteIndex(content, span.getByteStart());
+                int count = StringUtils.getChatCountByByteCount(content, start, span.getByteLength());
+                rangeList.add(new Range(start, count));
+            } catch (Exception e) {
+                HXIMLogger.get().debug("FtsMsgbuildRange:", e);
+            }
+        }
+        return rangeList;
     }
 
     public String getCindex() {
@@ -368,4 +432,54 @@
     public void setStime(long stime) {
         this.stime = stime;
     }
+
+    /**
+     * A stretch of matched content in bytes, from byteStart up to but not including byteEnd. Only
+     * used while buildRange works; callers get Range objects in characters instead.
+     */
+    private static class MatchSpan implements Comparable<MatchSpan> {
+
+        private final int byteStart;
+        /**
+         * First byte after the stretch; grows when another span is joined.
+         */
+        private int byteEnd;
+
+        MatchSpan(int byteStart, int byteLength) {
+            this.byteStart = byteStart;
+            this.byteEnd = byteStart + byteLength;
+        }
+
+        int getByteStart() {
+            return byteStart;
+        }
+
+        int getByteLength() {
+            return byteEnd - byteStart;
+        }
+
+        /**
+         * True when next overlaps this span or begins right at its end. Expects that next does not
+         * start before this span, which holds after sorting.
+         */
+        boolean isTouchedBy(MatchSpan next) {
+            return next.byteStart <= byteEnd;
+        }
+
+        /**
+         * Moves the end out to that of next; a span lying inside this one changes nothing.
+         */
+        void extendTo(MatchSpan next) {
+            byteEnd = Math.max(byteEnd, next.byteEnd);
+        }
+
+        /**
+         * Orders by byte start only; spans with the same start are joined whichever comes first.
+         */
+        @Override
+        public int compareTo(MatchSpan other) {
+            if (byteStart == other.byteStart) return 0;
+            return byteStart < other.byteStart ? -1 : 1;
+        }
+    }
 }
